When the fan ranking request fails, comes back with an error code or can't be parsed, the user gets a toast, but the loading overlay never goes away and the empty state never appears on either fan page. Any failed request should end the loading state just as a good one does, so the page doesn't look busy forever. The toast texts and the successful result should stay as they are.

The fan request can end in four ways, and only one of them ends the loading state. The branch for a good code hides loadingLayout, sets isLoading to false, attaches the adapters and refreshes the empty view. The error-code branch, the JSONException catch and onFailure each show a toast and stop there. The comment on isLoading says that swipes leave the empty view alone while it is true, so after any failure the overlay stays up and the pages never admit that they have nothing to show.

Take a response with code "500". Today the else branch shows the toast with 500 in it, loadingLayout keeps its visibility and isLoading remains true. With the change the same toast appears, then loadingLayout becomes GONE, isLoading becomes false, and the empty view is updated for whichever page the pager is on. A network failure goes the same way: today onFailure only shows its toast, and afterwards it also finishes the loading. For a good response the same four steps run in the same order as now, just after the try block instead of at the end of the success branch.

I want those four steps in one private method instead of repeated in each branch, because the fault is exactly that some branches lack them. In onSuccess a single call after the try and catch covers the good code, the error code and the JSONException together, so a branch added there later can't forget it. Hiding only the overlay on failure would be smaller, but isLoading would stay true and swipes would still skip the empty view, leaving blank pages. Automatic retries would be a different feature, and the toast already tells the user that something went wrong.

Attaching the adapters on failure as well is deliberate. If the JSONException comes partway through, say after two entries have gone into monthFans, those entries sit in the list today but never reach the screen. Afterwards they are handed to the adapter, next to the failure toast, and the empty view is judged against the same lists. When nothing was parsed, the adapters receive empty lists, which a good response with no fans produces already. An unchecked exception inside the try still propagates as before, since I'm not using a finally block to mask it.

The comment on isLoading ties it to success and the one in the success branch says the overlay stays up on an error code, so the first needs rewording and the second goes. FloatContentView creates the fragment and calls setCallback with a presenter and position 1, and none of that is affected. A test should drive the handler with a failure, a non-200 code, unparsable text and a good response, and check each time that the overlay is gone and isLoading is false. It should also pin that each failure still shows its present toast.

@@ -88,8 +88,8 @@
 	private LiveRoomCallbacks callback;
 	private int roomPosition;
 	/**
-	 * Stays true until the fan request succeeds. While it is true, swipes leave the empty view
-	 * alone, so it isn't shown for lists that haven't arrived yet.
+	 * Stays true until the fan request has ended, whether it succeeded or failed. While it is
+	 * true, swipes leave the empty view alone, so it isn't shown for lists that may still arrive.
 	 */
 	private boolean isLoading = true;
 	private UserInfoDialogManager userCardManager;
@@ -447,6 +447,7 @@
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				ToastUtils2.showToast(AppGlobals.context,"获取粉丝排行榜信息失败!");
+				finishFansLoading();
 			}
 			@Override
 			public void onSuccess(int statusCode, String responseString, String responseString2, BaseResultInfo responseBean) {
@@ -475,12 +476,6 @@
 								monthFans.add(userBase);
 							}
 						}
-						// The overlay is hidden and isLoading cleared only on a 200 code. On an
-						// error code the overlay stays up and swipes still skip the empty view.
-						loadingLayout.setVisibility(View.GONE);
-						isLoading = false;
-						setupFansAdapters();
-						updateEmptyView(fansPager.getCurrentItem());
 					} else {
 						ToastUtils2.showToast(AppGlobals.context,"获取信息失败!错误代码:" + code + "   msg: " + message);
 					}
@@ -488,9 +483,23 @@
 					e.printStackTrace();
 					ToastUtils2.showToast(AppGlobals.context,"获取粉丝排行榜信息失败!");
 				}
-			}
-
-		});
+				// Reached for a 200 code, an error code and a parse failure alike.
+				finishFansLoading();
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the loading state once the fan request is over, successful or not. The lists hold
+	 * whatever was parsed by then, so after a failure they are usually empty and the empty view
+	 * takes the place of the overlay.
+	 */
+	private void finishFansLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		isLoading = false;
+		setupFansAdapters();
+		updateEmptyView(fansPager.getCurrentItem());
 	}
 
 	public void dismissLoading() {
